When the health-class screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first category tab, whichever one the user was browsing. It should reopen on the category the user had selected and load that category's courses. A fresh start, or a category that no longer exists, should still open the first tab.

The selected tab lives only in the selectedIndex field, and nothing carries it from one instance of the activity to the next. When setupCategoryTabs builds the radio buttons, the branch for i == 0 checks the first button, sets selectedIndex to it and loads categories.get(0). A recreated activity goes through the same path, so the user's choice is lost. What is missing is a remembered selection and a build step that can start from an index other than zero.

I want to remember the category's classProgramTypeId rather than its index. The categories are parsed anew from a server response, so position 2 before a recreation need not be the same category afterwards, while the type id is what loadHealthClasses already takes. The instance state bundle fits, because it survives both a configuration change and the process being reclaimed, yet is absent on a fresh start. A stored preference would be wrong: it would change where an ordinary visit opens. Navigator starts this activity with a plain intent and no extras, and that entry keeps landing on the first tab.

Take categories with ids "-1", "3" and "7", with the user on the third tab. At present the rebuilt screen checks index 0 and requests "-1". With the change, "7" is saved, the lookup gives index 2, and the loop checks that button and requests "7" with offset 0. If the new category list holds only "-1" and "3", the lookup finds no match and returns 0, so the request is for "-1" as it is today. Without a saved id the result is also 0. Only the category comes back: the list starts again from its first page, and I do not try to restore the scroll position.

Timing needs some care. The screen can be recreated a second time before the categories have arrived, when no tab exists yet to read an id from. In that case the previously restored id is written out again, so two quick rotations do not lose the selection. The lookup runs at the start of setupCategoryTabs, before the null and empty checks, so it has to tolerate a missing list itself. It also relies on the category response arriving after onRestoreInstanceState; that is probably so for a network callback, but is worth checking. Should the tab strip scroll sideways, a restored tab might sit out of view, which also needs a look on a device.

The comments that speak of the first tab being loaded have to speak of the selected one instead. A test should recreate the activity with the third category selected and check that the third button is checked and its type id requested exactly once. Further cases should pin the fallback to the first tab when the saved id is gone or was never saved, and the id surviving a recreation that happens before the categories load.

@@ -1,7 +1,7 @@
 /*
  * Shows health-class courses grouped into category tabs, with paged loading and pull-to-refresh.
  * initData fetches the categories. setupCategoryTabs then builds one radio tab per category and
- * loads the first tab's courses, and each tab switch or pull gesture calls loadHealthClasses
+ * loads the selected tab's courses, and each tab switch or pull gesture calls loadHealthClasses
  * again. The callbacks share offset, totalCount, classList, selectedIndex and adapter. offset is
  * both the paging position sent to the server and the signal that a response should start a fresh
  * list. An empty result switches to one of two default pages, one of which links to the shop.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
     private ArrayList<HealthClassCategoryBean>  categories;
     /** 存放选中项索引*/
     private int selectedIndex;
+    /** Saved-state key for the type id of the selected category. */
+    private static final String STATE_TYPE_ID = "selectedTypeId";
+    /** Type id selected before the activity was recreated; null on a fresh start. */
+    private String restoredTypeId;
     /** 存放课程数据*/
     private ArrayList<HealthClassBean>          classList;
     /** 构造所有课程适配器**/
@@ -191,7 +196,38 @@
         }, "N");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no tab to read, so a restored id is passed on.
+        String typeId = restoredTypeId;
+        if (categories != null && selectedIndex < categories.size())
+            typeId = categories.get(selectedIndex).classProgramTypeId;
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+    }
+
+    /**
+     * Index of the category selected before a recreation, or 0 if there is none or it is gone.
+     */
+    private int findRestoredTabIndex() {
+        if (restoredTypeId != null && categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoredTypeId.equals(categories.get(i).classProgramTypeId))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupCategoryTabs() {
+
+        selectedIndex = findRestoredTabIndex();
 
         // Existing tabs are removed first so a rebuild never duplicates them.
         rg_healthclass.removeAllViews();
@@ -219,15 +255,14 @@
                 // Each button's id is its index in categories, so onCheckedChanged can use
                 // checkedId directly as the list index.
                 rb.setId(i);
-                // The first tab is checked and loaded explicitly. On this first build the change
+                // The selected tab is checked and loaded explicitly. On this first build the change
                 // listener is attached only after the loop, so this check does not trigger a
                 // second load.
-                if (i == 0) {
+                if (i == selectedIndex) {
                     offset = 0;
                     rb.setChecked(true);
-                    selectedIndex = i;
-                    // 启动第一页面的课程读取
-                    loadHealthClasses(categories.get(0).classProgramTypeId);
+                    // 启动选中页面的课程读取
+                    loadHealthClasses(categories.get(i).classProgramTypeId);
                 }
                 rg_healthclass.addView(rb);
             }
